When activation is refused and VPN service info arrives afterwards, the reported state goes from ERROR back to START_ACTIVATION. The user then sees progress for an activation that has already failed. A refused activation should stay reported as ERROR, whichever order the two results come in, until activation itself succeeds. VPN info must still be handed on for the token push as it is today.

The activation callbacks and the VPN-info callback all write the same state. A refused activation posts ERROR, and a non-null VpnServiceInfoData posts START_ACTIVATION without asking what happened before it. The two results arrive independently, so the last one to come in wins. The activation screen makes its progress view visible on START_ACTIVATION, so a refusal followed by VPN info puts the user back in front of a progress indicator, although nothing about the activation has improved.

Take an Exception from activation followed by VPN data. Today state receives ERROR and then START_ACTIVATION, and it ends on START_ACTIVATION. With the refusal remembered, the VPN callback posts nothing and state ends on ERROR. In the opposite order, VPN data posts START_ACTIVATION and the later Exception posts ERROR, both today and afterwards. The end result therefore no longer depends on which of the two answers first.

The obvious shortcut is to compare state.getValue() with ERROR inside the VPN callback. That is not reliable here, because the error is written with postValue. If the VPN callback runs before the main thread has handled the posted value, getValue() still returns the old one. The check would pass, and the second postValue would replace the pending ERROR, so observers would never see the error at all. Switching these writes to setValue would close that gap, but it would also change when observers are notified, which is more than this problem calls for. A small activationRefused field, written directly in the activation callbacks, is up to date as soon as the refusal is handled. The callbacks probably all run on the main thread, since LiveData observers do, so a plain boolean should be enough.

The flag must not outlive the refusal. A successful activation result clears it before posting START_ACTIVATION, so a retry that goes through behaves like a first success, and VPN info that follows may post START_ACTIVATION again. Only the state write becomes conditional: setTokenUseCase.launch(data) still runs for every non-null payload, because whether to push the token after a refusal is a different question. I also limit the flag to activation. An ERROR that comes from another source can still be replaced by VPN info as it can now, and whether that is right for each of them has to be checked separately.

A test should pin down four cases: a refusal then VPN data leaves ERROR; the same pair delivered before any posted value is handled also leaves ERROR; a refusal, then an activation success, then VPN data gives START_ACTIVATION; and VPN data with no refusal still gives START_ACTIVATION. The first case should also assert that the token push is launched with the data it was given, so that the guard never grows to cover that call.

@@ -30,6 +30,12 @@
    private final VpnParametersHandler setTokenUseCase;
    private final StartupStateResolver advanceToNextLaunchTargetUseCase;
    final NavigateManuallyUseCase navigateManually;
+   /**
+    * True from a refused activation until the next successful activation result. It is kept apart
+    * from state because state is written with postValue, so its current value can lag behind a
+    * refusal that has already been handled.
+    */
+   private boolean activationRefused;
    /**
     * Starts at 0 and is driven only by state; MediatorLiveData runs its source observers only
     * while it has an active observer, so nothing here updates unless a screen observes stepIndex
@@ -76,6 +82,7 @@
                @Override
                public Unit invoke(Unit it) {
                   Logger2.log("I", "ActivationViewModel", "Start activation", true);
+                  ActivationViewModel.this.activationRefused = false;
                   ActivationViewModel.this.state.postValue(ActivationViewModel.ActivationState.START_ACTIVATION);
                   return Unit.INSTANCE;
                }
@@ -83,6 +90,8 @@
                @Override
                public Unit invoke(Exception it) {
                   Logger2.log("E", "ActivationViewModel", "Finish error: " + it, true);
+                  // Remembered so that a VPN-info result arriving later cannot hide the refusal.
+                  ActivationViewModel.this.activationRefused = true;
                   ActivationViewModel.this.state.postValue(ActivationViewModel.ActivationState.ERROR);
                   return Unit.INSTANCE;
                }
@@ -131,7 +140,12 @@
                   LiveData<Result<Unit>> licVpnParameterPush = null;
                   if (data != null) {
                      Logger2.log("I", "ActivationViewModel", "Activate vpn service", true);
-                     ActivationViewModel.this.state.postValue(ActivationViewModel.ActivationState.START_ACTIVATION);
+                     // VPN info says nothing about a refused activation, so ERROR stays until
+                     // activation itself succeeds. The token push below starts either way.
+                     if (!ActivationViewModel.this.activationRefused) {
+                        ActivationViewModel.this.state.postValue(ActivationViewModel.ActivationState.START_ACTIVATION);
+                     }
+
                      // The VPN info goes on to setTokenUseCase.
                      licVpnParameterPush = ActivationViewModel.this.setTokenUseCase.launch(data);
                   }
